When a collected consult post arrives with missing data or an image list whose first entry is empty, its row shows up blank or stale, or binding fails, and nothing in the log says which entry was at fault. Please have such rows leave a warning that identifies the entry and the problem, without changing what is displayed and without logging healthy rows.

Binding a consult row has several ways to go wrong without leaving a trace. The checks around the collect entry, its fresh item and its reference all close without an alternative branch, so when one of those objects is missing the method just ends. In a recycled row that probably leaves the previous post's title and picture on screen. The accepting check for this view type should keep most such entries away, but bindConsultCollect is callable directly, and a silent return gives nobody a starting point.

The image list is the more likely trouble, because it depends only on the text of consultImg. The code splits it on commas and takes element zero unconditionally. With ",b.jpg" the split yields an empty string followed by "b.jpg", so an empty address goes to the image loader and the usable second name is never tried. With "," Java drops trailing empty strings, the array has length zero, and reading element zero throws ArrayIndexOutOfBoundsException. That trace names an index but not the value or the row behind it.

I want a warning just before element zero is read, so it is written even when the read then throws. Testing the length first keeps the check itself safe. For ",b.jpg" at position 4, collected at "2021-03-04", today's log is empty; afterwards it holds: Consult collect at position 4, collected 2021-03-04: no usable first entry in image list ",b.jpg". For "a.jpg,b.jpg" the first entry is "a.jpg", so nothing is logged and the same picture is loaded. Falling back to the default picture or to the next entry would be tempting, but that alters what users see and deserves its own decision; here the exception for "," stays as it is.

The three missing-object cases each get their own wording, since a missing reference only leaves title and image untouched while the other two leave the whole row alone. All messages go through one private helper, so position and collect time always appear in the same form and the tag is written once. The helper has to cope with a null entry, in which case it leaves the collect time out. I keep post text and circle names out of the message, because position and time should be enough to find the entry. I use the platform's Log at warning level and write nothing for ordinary rows or for the default picture, as binding runs repeatedly while scrolling. The adapter creates this delegate with a no-argument constructor, and that keeps working.

A test should pin down one warning for ",b.jpg" with the same load call as now, one warning followed by the exception for ",", and silence for "a.jpg,b.jpg" and for a post with no image. It should also cover a null entry, a missing fresh item and a missing reference, each giving its own single message. A first entry made only of spaces does not count as empty here and stays unreported.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belnevia.solrifen.R;
@@ -89,6 +90,12 @@
                         // "a.jpg,b.jpg" loads a.jpg, and a value without commas loads as it is.
                         String[] imgUrls = freshResource.consultImg.split(",");
                         if(null != imgUrls) {
+                            // "," splits into no entries at all and ",b.jpg" into an empty first
+                            // one; report both before the first entry is read.
+                            if(0 == imgUrls.length || TextUtils.isEmpty(imgUrls[0])) {
+                                warnBind("no usable first entry in image list \""
+                                        + freshResource.consultImg + "\"", item, position);
+                            }
                             imageUrl = imgUrls[0];
                             holder.loadImage(ImageHelper.formatUrl(imageUrl), R.id.collect_link_img);
                         }else {
@@ -100,10 +107,28 @@
                         // With no consult image, a bundled default link picture is shown.
                         holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
                     }
+                }else {
+                    warnBind("no reference, title and image left as they were", item, position);
                 }
 
+            }else {
+                warnBind("no fresh item, row left as it was", item, position);
             }
+        }else {
+            warnBind("no collect entry, row left as it was", item, position);
         }
 
     }
+
+    // Reports a row that cannot be filled as expected. Post text and circle names stay out of the
+    // message; position and collect time are there to find the entry.
+    private void warnBind(String problem, FreshCollectVo item, int position) {
+        StringBuilder message = new StringBuilder("Consult collect at position ");
+        message.append(position);
+        if(null != item) {
+            message.append(", collected ").append(item.getCollectTime());
+        }
+        message.append(": ").append(problem);
+        Log.w("ConsultCollectItem", message.toString());
+    }
 }
